The download queue is meant to fetch one song at a time, but today that rule is only checked in passing. The pause test looks at a single pair of songs at the moment the second is queued, and never watches the queue while it drains. If the controller started a second thread once the first download ended, or ran two at once with three songs waiting, nothing would catch it. Add a case with three queued songs that checks, throughout the run, that at most one entry is downloading. It should also check that all three finish with one stored record each.

The pause test shows how a song reaches the pending list. addDownload looks the song up and stores a row, apparently off the main thread, because the test sleeps until records(1006) is non-zero rather than running the looper. The queuing itself is posted to the main looper. The test runs that looper one task at a time with runOneTask and stops as soon as find(controller.getPengingList(), 1006) returns the entry. That is how it catches 1006 pending with a null mDownloadThread behind 1005. After that it moves on to pausing.

The one-at-a-time promise in the class comment therefore rests on one assertion, assertNull(second.mDownloadThread), taken at one instant. It never checks what happens when the first download finishes and the controller picks the next entry. A controller that started every remaining entry at once at that point, or that started the next one before the finished one let go of its thread, would still pass every test here. With two songs, the first finishing leaves only one candidate, so even a careless scheduler looks correct. Three songs are the smallest case where the hand-over matters.

The wanted case adds 1010, 1011 and 1012 and catches 1011 and 1012 as they are queued. Both should be STATUS_PENDING with no thread, because 1010 was posted first. The test then keeps sampling the pending list until all three are done. At every sample, at most one entry may hold a non-null mDownloadThread. At the end each song should have exactly one row and no entry left on the pending list. Song ids 1010 to 1012 are unused by the other tests, which keeps the header's rule that each test uses its own ids.

Catching an entry as it is queued is a dozen lines of polling in the pause test, and the new case needs it twice. I am moving it into a helper, queue(controller, songId). It waits up to 20000 ms for the song's row, sleeps 100 ms as the original does, and then steps the shadow main looper until the entry shows up on the pending list or the same deadline passes. It returns find(...) for that id, which may be null, so callers still assertNotNull. The pause test then reads DownloadEntry second = queue(controller, 1006), with the same waits, the same deadline and the same early stop. Its later checks are left alone. Calling the helper once per song, in the order the songs were added, matches what the pause test already assumes: posts reach the looper in add order.

The sampling needs a second helper, running(controller). It counts pending-list entries whose mDownloadThread is not null. I count threads rather than a status because the thread is what the existing assertions use to mean "downloading". A finished entry leaves the pending list, which the pause test asserts, so it cannot inflate the count. A paused entry keeps a null thread, which is also asserted there. The sampling loop calls Host.idle(10) between checks. That is probably what lets completion callbacks run on the looper, the same way Host.waitFor and Host.idle(300) let 1005 finish in the pause test. The test asserts inside the loop, so the first moment two threads exist fails the case, instead of a summary count hiding it.

Take the example under the present lines. With 1010, 1011 and 1012 added, no test looks at 1011 or 1012 at all, so a controller that launched 1011 and 1012 together after 1010 finished goes unnoticed. Under the new lines, right after queuing, running returns 1 at most (1010's thread, or 0 if it has not started). If 1011 and 1012 both got threads, running would return 2 at that sample, and assertTrue(running(controller) <= 1) would fail. A correct controller gives samples of 1, then 0 or 1 through each hand-over, and finally the loop exits because done is true for all three.

One edge case is the deadline. The loop is bounded by a shared 60000 ms end, since each song has been given 20000 ms elsewhere. After the loop the test asserts that each song is done rather than trusting the loop to have exited for the right reason. Another is that 1010 might already have finished by the time 1012 is queued. That would break the test: running would then see at most 1011's thread, but assertNull(second.mDownloadThread) would fail. The pending assertions apply only to 1011 and 1012, not to 1010.

The records wait inside queue covers a song stored late. If 1012's lookup is slower than 1011's, queue(controller, 1012) simply waits for its row, as the pause test waits for 1006. Because the deadline is computed inside the helper per call, queuing the third song gets a fresh 20000 ms. That is no looser than before for the pause test, which calls it once.

The header comment lists what the helpers do, so it has to name the two new ones: stepping the looper until a song is queued, and counting entries that hold a download thread. Nothing else in the class changes. The other tests, their ids and their assertions stay as they are, and no check is loosened.

The new test should pin down three things: the two later entries are pending without threads when queued, no sample ever shows two threads, and each song ends with exactly one record and off the pending list. The last check repeats the single-record rule of the retry and duplicate-add cases for a longer queue, where a hand-over bug might also store a second row.

@@ -3,7 +3,8 @@
  * record in the download database, queues an entry through the main looper, and downloads entries
  * one at a time. A download is done when the file on the complete list is as long as the entry's
  * total bytes. The helpers find an entry by song id in one of the controller's lists, count the
- * database rows for a song, and make that completeness check. Each test uses its own song ids.
+ * entries that hold a download thread, count the database rows for a song, step the main looper
+ * until a song is queued, and make that completeness check. Each test uses its own song ids.
  */
 package com.baidu.music.common.download;
 
@@ -60,6 +61,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the pending entries that hold a download thread, which is at most one while the queue
+	 * downloads one song at a time.
+	 */
+	private static int running(DownloadController controller) {
+		int count = 0;
+		for (DownloadEntry entry : controller.getPengingList()) {
+			if (entry.mDownloadThread != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static int records(long songId) {
@@ -80,24 +95,32 @@
 		return entry != null && new File(entry.mData).length() == entry.mTotalBytes;
 	}
 
+	/**
+	 * Waits until the song is looked up and stored, then runs the main looper a task at a time and
+	 * stops as soon as the song is queued, so the entry is caught before anything behind it runs.
+	 * Returns the queued entry, or null when it was not queued in time.
+	 */
+	private static DownloadEntry queue(DownloadController controller, long songId) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (records(songId) == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(100);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		while (find(controller.getPengingList(), songId) == null && System.currentTimeMillis() < end) {
+			main.runOneTask();
+		}
+		return find(controller.getPengingList(), songId);
+	}
+
 	@Test
 	public void pausedEntryStaysQueuedUntilResumed() throws Exception {
 		DownloadController controller = DownloadController.getInstance(app());
 		controller.addDownload(1005);
 		controller.addDownload(1006);
-		// both looked up and stored; their queuing waits on the main looper, which runs it a task at a time
-		long end = System.currentTimeMillis() + 20000;
-		while (records(1006) == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		Thread.sleep(100);
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Running the looper one task at a time, and stopping as soon as 1006 is queued, catches
-		// the entry while it still waits behind 1005.
-		while (find(controller.getPengingList(), 1006) == null && System.currentTimeMillis() < end) {
-			main.runOneTask();
-		}
-		DownloadEntry second = find(controller.getPengingList(), 1006);
+		// Stopping the looper as soon as 1006 is queued catches the entry while it still waits
+		// behind 1005.
+		DownloadEntry second = queue(controller, 1006);
 		assertNotNull(second);
 		assertEquals(DownloadStatus.STATUS_PENDING, second.mDownloadStatus);
 		assertNull(second.mDownloadThread); // waits behind 1005
@@ -155,4 +178,35 @@
 		assertEquals(1, records(1009));
 		assertNull(find(controller.getPengingList(), 1009));
 	}
+
+	@Test
+	public void queuedEntriesDownloadOneAtATime() throws Exception {
+		DownloadController controller = DownloadController.getInstance(app());
+		controller.addDownload(1010);
+		controller.addDownload(1011);
+		controller.addDownload(1012);
+		DownloadEntry second = queue(controller, 1011);
+		DownloadEntry third = queue(controller, 1012);
+		assertNotNull(second);
+		assertNotNull(third);
+		// Both wait behind 1010.
+		assertEquals(DownloadStatus.STATUS_PENDING, second.mDownloadStatus);
+		assertNull(second.mDownloadThread);
+		assertEquals(DownloadStatus.STATUS_PENDING, third.mDownloadStatus);
+		assertNull(third.mDownloadThread);
+
+		// Each time one download finishes and the next starts, there is still never more than one
+		// entry with a thread.
+		long end = System.currentTimeMillis() + 60000;
+		while (!(done(controller, 1010) && done(controller, 1011) && done(controller, 1012))
+				&& System.currentTimeMillis() < end) {
+			assertTrue(running(controller) <= 1);
+			Host.idle(10);
+		}
+		for (long songId : new long[] { 1010, 1011, 1012 }) {
+			assertTrue(done(controller, songId));
+			assertEquals(1, records(songId));
+			assertNull(find(controller.getPengingList(), songId));
+		}
+	}
 }
